The contact list adapter spells out the same logic by hand in two places. The section builder runs its own nested loop to check whether a position is already known. The search filter repeats the null check, lowercase and contains test for each of five fields. Both should read simply, with no change in which contacts match, which positions are collected or which colors rows get.

Today `buildSectionLetters` walks `items` by index. For each contact with a non-empty position it runs an inner loop over `sectionLetters` that compares entries with `equals`. It sets an `exists` flag, breaks on a hit and appends the position only when the flag stays false. It also calls `getPosition()` several times per contact, once more for each entry compared in the inner loop. The search in `performFiltering` repeats the same three steps for name, email, both phones and position: check for null, lowercase, then test `contains(searchStr)`. The result is a five-line condition where a missed null check or a changed comparison in one field would be easy to overlook.

The inner loop does exactly what `List.contains` does, because `ArrayList.contains` compares with `equals` and stops at the first match. So I can read the position once into a local and fold the whole test into one condition: non-null, non-empty and not already in the list. The comparison stays case-sensitive. That matters because `sectionLetters.indexOf` in `onBindViewHolder` picks the color with the same `equals` semantics, so both sides must keep agreeing. I also switch the outer loop to a for-each. Iterating the same list in the same order gives the same first-appearance order. For the filter, I add a small static helper on the adapter that returns whether a value is non-null and, lowercased with the default locale, contains the search string. The outer class is the natural home because `ContactFilter` is a non-static inner class. Each field in the condition then becomes one call. I keep the `||` chain rather than building a list of fields and looping, because short-circuiting and evaluation order stay exactly as they are now.

Behavior must not move. With positions Gerente, Ventas, Gerente, ventas, the old loop produces [Gerente, Ventas, ventas], and the new `contains` check produces the same list. Ventas still has index 1 and keeps color 1. A search for "ven" against a contact whose name is null and whose position is "VENTAS" used to skip name, email and phones, then match on "ventas". The helper gives false for the null name and true for the position, so the contact is still included. The search string is still lowercased once before the loop, so the helper gets it already lowercased and only lowercases the field.

Edge cases: a null element in `items` throws a NullPointerException in the section builder under both versions, so that stays as it is. In the filter, the per-contact try/catch stays around the condition, so a contact whose getters throw is still printed and left out. The empty-constraint branch and the use of `items` rather than `allItems` are untouched.

A test should pin down the section list for mixed-case duplicate positions, including that null and empty positions are skipped. It should also check that each of the five fields alone is enough to match a search, in any case, while null fields never match and never throw.

@@ -61,22 +61,22 @@
      */
     private List<String> buildSectionLetters() {
         List<String> sectionLetters = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            Contact contacto = this.items.get(i);
-            if (contacto.getPosition() != null && !contacto.getPosition().isEmpty()) {
-                boolean exists = false;
-                for (int j = 0; j < sectionLetters.size(); j++) {
-                    if (sectionLetters.get(j).equals(contacto.getPosition())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    sectionLetters.add(contacto.getPosition());
-                }
+        for (Contact contacto : this.items) {
+            String position = contacto.getPosition();
+            // List.contains compares with equals, so the match stays case-sensitive.
+            if (position != null && !position.isEmpty() && !sectionLetters.contains(position)) {
+                sectionLetters.add(position);
             }
         }
         return sectionLetters;
+    }
+
+    /**
+     * Returns whether value is non-null and, lowercased with the default locale, contains
+     * searchStr, which callers pass already lowercased.
+     */
+    private static boolean containsIgnoreCase(String value, String searchStr) {
+        return value != null && value.toLowerCase().contains(searchStr);
     }
 
     /**
@@ -266,11 +266,11 @@
                 database.open();
                 for (Contact contacto : items) {
                     try {
-                        if ((contacto.getName() != null && contacto.getName().toLowerCase().contains(searchStr)) ||
-                                (contacto.getEmail() != null && contacto.getEmail().toLowerCase().contains(searchStr)) ||
-                                (contacto.getPhone1() != null && contacto.getPhone1().toLowerCase().contains(searchStr)) ||
-                                (contacto.getPhone2() != null && contacto.getPhone2().toLowerCase().contains(searchStr)) ||
-                                (contacto.getPosition() != null && contacto.getPosition().toLowerCase().contains(searchStr))) {
+                        if (containsIgnoreCase(contacto.getName(), searchStr) ||
+                                containsIgnoreCase(contacto.getEmail(), searchStr) ||
+                                containsIgnoreCase(contacto.getPhone1(), searchStr) ||
+                                containsIgnoreCase(contacto.getPhone2(), searchStr) ||
+                                containsIgnoreCase(contacto.getPosition(), searchStr)) {
                             filteredList.add(contacto);
                         }
                     } catch (Exception exception) {
